The first splash screen asks for storage access straight away, even after the user has already turned the request down once. In that situation Android expects the app to explain why it needs the permission. The screen already works out which permissions need an explanation, but it then ignores that and fires the bare system prompt again. A second refusal closes the app. When an explanation is due, the screen should first say in plain words which storage access it needs. The user can then go on to the system prompt or leave.

Today requestStoragePermissions builds two lists. perm_arr collects the permission strings that are not yet granted. arr collects human-readable names: "Read Storage" and "Write Storage". A name goes into arr whenever addIfNotGranted returns false. After that, only perm_arr is used, in a single requestPermissions call with code 111. arr is filled and thrown away, so the information about which permissions want an explanation never reaches the user.

The meaning of arr comes from addIfNotGranted. For a missing permission on API 23 or higher, it returns the negation of shouldShowRequestPermissionRationale. So it returns false exactly when the system says a rationale should be shown. That is the case after the user has declined the prompt once without choosing to never be asked again. The doc comment above the method claims the opposite: false "when no rationale should be shown". That reading does not match the return statement. Since the new behaviour rests on this return value, I will correct that sentence so it describes what the line really does.

This is a real gap in the screen's own flow, not a generic one. Consider a user who declines once. On the next launch they get the identical system dialog with no context. If they decline again, onRequestPermissionsResult shows the "cannot run" toast and calls finish. An explanation step at the point where Android asks for one is the missing piece, and the names are already being gathered for it.

The plan has four parts. When perm_arr is not empty and arr is also not empty, the screen shows a dialog listing the names from arr, joined with TextUtils.join(", ", ...), which the file already uses TextUtils for. The dialog has a button that goes on to the real request. It has another button that leaves the screen the same way a denial does. When arr is empty, the request goes out at once, exactly as now. The requestPermissions call moves into a small helper marked @TargetApi(23), like onRequestPermissionsResult already is, so that both paths share it. The request code stays 111, the only code onRequestPermissionsResult handles.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity from that library, so the dialog matches the theme, and no new dependency is needed. That needs imports for it and for android.content.DialogInterface, whose OnClickListener the buttons use. The class itself implements View.OnClickListener. The dialog listeners are anonymous DialogInterface.OnClickListener instances, so the two onClick signatures do not clash.

The dialog must not be cancelable. onBackPressed is empty on purpose, so the screen ignores back. A cancelable dialog, though, could be dismissed by back or by an outside tap, leaving the user with neither the request nor an exit, and storage access never requested. With setCancelable(false), the only ways out are the two buttons.

The exit path must match the existing denial path exactly. The toast text and the finish call in onRequestPermissionsResult go into one private method. Both that callback and the dialog's exit button call it. The denial branch keeps its Build.VERSION check around the call, so onRequestPermissionsResult behaves exactly as before. The test that calls it with code 111 and a single permission still gets the same defaults for the absent permission, the same toast and the same finish. The toast text stays character for character, even though it mentions a microphone that this screen never asks for. Changing that wording is not part of this task.

I keep a reference to the dialog in a field, for three reasons. First, onDestroy can dismiss it; otherwise a rotation while it is showing leaks the window. The recreated activity runs onCreate again, calls requestStoragePermissions again, and shows a fresh dialog, which is the right outcome. Second, before showing, the method checks whether a dialog is already up and does nothing if so. Third, it does nothing if the activity is already finishing, so a dialog is never attached to a dying window.

Example one: a fresh install on API 23 or higher. Neither permission is granted and the user has never been prompted, so shouldShowRequestPermissionRationale returns false for both. addIfNotGranted adds both strings to perm_arr and returns true, so arr stays empty. Under both the present and the new lines, the system dialog for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE appears at once with code 111. Nothing changes for a first launch.

Example two: the user declined once and relaunches. Now shouldShowRequestPermissionRationale returns true for both, so addIfNotGranted returns false twice. arr becomes ["Read Storage", "Write Storage"] and perm_arr holds both permission strings. Under the present lines, the system prompt appears again with no explanation. Under the new lines, a dialog first says the app needs access to "Read Storage, Write Storage". Choosing to allow issues the same two-permission request with code 111. Choosing to exit shows the familiar toast and finishes, just as a denial would.

Example three: the user chose never to be asked again. shouldShowRequestPermissionRationale returns false, so arr stays empty and the request is sent directly. The system answers with a denial at once, and onRequestPermissionsResult finishes the screen. This matches today's behaviour. Adding a settings shortcut for that case would be a separate feature, so I leave it out.

Below API 23 nothing changes. onCreate guards the call, requestStoragePermissions guards its own body, and addIfNotGranted returns true without touching either list.

Two comments have to follow the new behaviour. The doc comment on requestStoragePermissions must mention the explanation step. The one on onBackPressed lists the ways the screen closes, and declining the explanation dialog is now one of them. The onDestroy comment talks only about the banner ad, so I add a short note for the dialog there.

A test should pin down four things. With a rationale due for either permission, the dialog appears and no request is made until the user agrees. The exit button produces the same toast and finish as a denied result. With no rationale due, the request is made immediately with code 111. The existing onRequestPermissionsResult cases keep passing unchanged, since that method's observable behaviour is the same.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -78,6 +80,11 @@
     private NativeBannerAd bannerAd;
     private LinearLayout adContainer;
     private NativeAdLayout adLayout;
+    /**
+     * The dialog that explains the storage request before it is made; kept so that it is not
+     * shown twice and can be dismissed when the activity goes away.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Destroys any earlier ad before creating a new one, so repeated connectivity changes keep
@@ -187,8 +194,10 @@
 
     /**
      * Adds the permission to the list only on API 23 or higher and only when it is not yet
-     * granted. In that case it returns false when no rationale should be shown. It returns true
-     * when the permission is already granted or the API level is below 23.
+     * granted. In that case it returns false when the system says a rationale should be shown,
+     * which is how requestStoragePermissions decides to explain the request first. It returns
+     * true when no rationale is due, when the permission is already granted or when the API level
+     * is below 23.
      */
     private boolean addIfNotGranted(List<String> arr, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -237,8 +246,11 @@
     }
 
     /**
-     * Gathers whichever of read and write storage are still missing and asks for them in one
-     * request under code 111, the code onRequestPermissionsResult checks for.
+     * Gathers whichever of read and write storage are still missing. When the system says a
+     * rationale should be shown for any of them, a dialog naming those permissions explains the
+     * need first and the request follows only once the user agrees; otherwise they are asked for
+     * at once. Either way they go out in one request under code 111, the code
+     * onRequestPermissionsResult checks for.
      */
     private void requestStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -251,10 +263,64 @@
                 arr.add("Write Storage");
             }
             if (perm_arr.size() > 0){
-                // requests permissions
-                requestPermissions(perm_arr.toArray(new String[perm_arr.size()]), 111);
-            }
-        }
+                if (arr.size() > 0) {
+                    showPermissionRationale(arr, perm_arr);
+                } else {
+                    sendPermissionRequest(perm_arr);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the system for the given permissions under code 111.
+     */
+    @TargetApi(23)
+    private void sendPermissionRequest(List<String> perm_arr) {
+        // requests permissions
+        requestPermissions(perm_arr.toArray(new String[perm_arr.size()]), 111);
+    }
+
+    /**
+     * Explains which storage access is needed before the request is made. The dialog cannot be
+     * cancelled, because back does nothing on this screen; the user either goes on to the system
+     * request or leaves the same way a denied request does.
+     */
+    private void showPermissionRationale(List<String> names, final List<String> perm_arr) {
+        if (isFinishing()) return;
+        if (permissionDialog != null && permissionDialog.isShowing()) return;
+        String message = "This app needs access to " + TextUtils.join(", ", names)
+                + " to keep working.\nPlease allow it on the next screen.";
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendPermissionRequest(perm_arr);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithoutPermissions();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Tells the user that storage access is required and closes this screen. Used both when the
+     * request is denied and when the explanation dialog is declined.
+     */
+    private void finishWithoutPermissions() {
+        Toast.makeText(getApplicationContext(), "My App cannot run without Storage & Microphone Permissions.\nRelaunch My App or allow permissions in Applications Settings",
+                Toast.LENGTH_LONG) .show();
+        finish();
     }
 
     /**
@@ -327,8 +393,8 @@
 
 
     /**
-     * Left empty, so back does nothing here; the screen closes only through the start buttons or a
-     * denied permission.
+     * Left empty, so back does nothing here; the screen closes only through the start buttons, a
+     * denied permission or a declined permission explanation.
      */
     @Override
     public void onBackPressed() {
@@ -388,6 +454,9 @@
         // Releases the current banner ad; earlier ones were destroyed in loadBannerAd when they
         // were replaced.
         if (bannerAd != null) bannerAd.destroy();
+        // A permission explanation still on screen would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+        permissionDialog = null;
     }
 
     @TargetApi(23)
@@ -414,9 +483,7 @@
                 perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Permission Denied
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Toast.makeText(getApplicationContext(), "My App cannot run without Storage & Microphone Permissions.\nRelaunch My App or allow permissions in Applications Settings",
-                        Toast.LENGTH_LONG) .show();
-                finish();
+                finishWithoutPermissions();
             }
 
         }
